Adding or removing one activated token currently rebuilds the whole stored list from only the tokens that decoded. An entry that fails to decode, perhaps only for a while, is therefore erased for good the next time any other token changes. One token that cannot be serialized again also blocks every add and delete. Adding or removing a token should leave every other stored entry exactly as it was, readable or not, and should never fail because of another entry. Listing and reading should still skip unreadable entries, and the stored format must not change.

The whole token list lives in one string under `storageKey`, with entries joined by `#`. Both `addToken` and `deleteStoredToken` begin with `getTokensList()`, turn the result into a map keyed by id, change that map, serialize every value again and save the joined result. The stored string is therefore never carried forward. It is regenerated each time from whatever the read path returned.

That read path is lossy by design. `getTokensList` turns every `Result2.Failure` into null, so `mapNotNull` removes it, and `distinctBy` then removes repeated ids. For a caller who wants usable tokens this is the right result. As the source for a rewrite it is wrong, because an entry that was merely skipped on reading is destroyed by the next save, and nobody asked for its removal.

Take a stored string `A#B#C`, where each letter stands for one encoded entry, and suppose that B does not decode. Adding a token D today builds a map of A, C and D, so the saved string holds three entries and B is gone. Deleting C from the same starting string leaves only A. If B failed because of a parser problem that a later release could fix, there is nothing left for that release to read.

There is a second coupling in the same place. Each rewrite serializes every token in the map, and any `Result2.Failure` goes to `logAndThrow` with `AddedToken(entry.key)`. Adding D can therefore fail with an error that names A, and deleting C can fail with an error about adding a different token. Neither operation has a reason to touch A at all.

Both problems have one cause, which is that the rewrite works on decoded tokens instead of on what is stored. I want the rewrite to work on entries that keep their original text next to the decoding result. A small private class, `StoredEntry`, holds the `serialized` part and its `decoded` result. Its `hasId` function answers whether the entry belongs to a given id, and a failed entry answers false because its id is unknown.

With that, `addToken` keeps every entry that does not have the given id, serializes only the new token and joins the kept texts with the new one. Under the new lines, adding D to `A#B#C` saves `A#B#C#D`, and deleting C from `A#B#C` saves `A#B`. The texts of A and B are the same strings that came out of `split`, so no encoding difference can creep in.

A smaller alternative is to leave the map code alone and append the undecodable parts after it. That would save B, but it would still serialize every healthy token again, so the failure that names an unrelated token would stay. Moving to one storage key per token would also solve both problems. However, it changes the stored layout and needs a migration of existing data, which is far too much for this need.

The error handling around reading has to stay the same for both paths. Today the `catch` in `getTokensList` logs the error, passes a cancellation on, and otherwise resets the store and returns an empty list. If the rewrite path read entries without that handler, an error from `load` would suddenly reach whoever adds a token. I therefore move the handler into an inline function, `readOrReset`, that takes the read as a lambda. `getTokensList` keeps its whole pipeline inside it, so its coverage does not shrink, and the rewrite path uses the same function.

`getTokensOrThrow` is internal, so other code in the module, probably tests, may call it. I keep its name and return type and let it return the `decoded` part of each entry. The splitting and decoding move to `getEntriesOrThrow`, which catches decoding errors per part exactly as before. Only the wrapping at the end of each step is new: the result is paired with the text it came from.

Duplicates need some care. Suppose that id X is stored twice, registered 5 and 9. Deleting X today removes both, because `distinctBy` drops one and the map removal drops the other. Filtering with `hasId` also removes both, and adding X replaces both with one entry. Duplicates of some other id now stay in the string until that id is itself added or deleted. They do no harm there, since `getTokensList` still keeps the newest one.

The order inside the string changes slightly. Today it follows `registered`, newest first, with a replaced token keeping its place. In the new version it follows the stored order, with the new token at the end. `getTokensList` sorts by `registered` on every read, so its result can differ only between tokens with equal `registered` values. Empty parts, as in `A##C`, carry no data, so the rewrite leaves them out instead of preserving stray separators.

One limit remains. If B is really the old copy of a token that the user deletes or activates again, nothing can match it, because its id cannot be read. It then stays in the string, and it would show up again if it became decodable. If the token had been activated again in the meantime, the sort by `registered` would pick the newer of the two. I accept that, because the alternative is the present behaviour, which discards data without knowing whose it is.

For callers, `writeTokenJson` and `deleteToken` keep their signatures, and the `Context` helpers that call them need no change. What they can notice is that an unrelated broken token no longer makes either call throw. A failure to serialize the token being added still throws `AddedToken` with that token's id, and still does so before the save, so the stored string is untouched. In `deleteStoredToken` an unknown id still returns without writing.

Tests should pin the exact string passed to `save`. With a middle part that does not decode, adding and deleting another token must keep that part character for character and in its place. A healthy token whose serialization fails must not stop another token from being added or deleted, while such a failure for the added token itself must throw and save nothing. Two entries with the same id must both go when that id is deleted. Finally, a `load` that throws must still lead to a reset, and a cancellation must still pass through without one.

@@ -5,7 +5,8 @@
  * saved under storageKey in the session store, which also holds each pin under its token id. Reads
  * check the inactive repository first, then decode the stored list and check CRCs before
  * rebuilding the JSON. Adding or removing a stored token reloads the whole list and rewrites the
- * whole string.
+ * whole string, but the entries of all other tokens are carried over as they were read, including
+ * entries that cannot be decoded.
  */
 package com.rensatec.ethermobilesdk.renvevel
 
@@ -220,55 +221,48 @@
      */
     @Throws(RenveVelStorageError::class)
     internal suspend fun addToken(id: String, deviceFeature: DeviceFeatures) {
-        // The list is keyed by id, so the new token replaces an older one with the same id instead
-        // of being appended.
-        val tokens = getTokensList()
-            .map { it.id to it }.toMap().toMutableMap()
-
-        if (tokens.containsKey(id)) {
+        // Every entry with this id gives way to the new token. All other entries keep the exact
+        // text they were read with, even if they could not be decoded.
+        val entries = getEntriesForRewrite()
+        val others = entries.filterNot { it.hasId(id) }
+
+        if (others.size < entries.size) {
             logVerbose("Replacing existing token [$id]")
         } else {
             logVerbose("Adding token [$id]")
         }
-        tokens[id] = deviceFeature
-
-        // Each token is serialized on its own and joined with '#', the separator getTokensOrThrow
-        // splits on. One serialization failure throws before the save, so the stored string stays
-        // as it was.
-        val persistedTokens = tokens
-            .mapNotNull { entry ->
-                when (val serialized = TokenSerializer.serialize(entry.value)) {
-                    is Result2.Success -> serialized.value
-                    is Result2.Failure -> logAndThrow(RenveVelStorageError.AddedToken(entry.key), serialized.exception)
-                }
-            }.joinToString(separator = "#")
+
+        // Only the new token is serialized. A failure throws before the save, so the stored string
+        // stays as it was.
+        val serializedToken = when (val serialized = TokenSerializer.serialize(deviceFeature)) {
+            is Result2.Success -> serialized.value
+            is Result2.Failure -> logAndThrow(RenveVelStorageError.AddedToken(id), serialized.exception)
+        }
+
+        // '#' is the separator getEntriesOrThrow splits on.
+        val persistedTokens = (others.map { it.serialized } + listOfNotNull(serializedToken))
+            .joinToString(separator = "#")
 
         storageBackend.save(storageKey, persistedTokens)
     }
 
     @Throws(RenveVelStorageError::class)
     internal suspend fun deleteStoredToken(id: String) {
-        val tokens = getTokensList()
-            .map { it.id to it }.toMap().toMutableMap()
+        val entries = getEntriesForRewrite()
+        val others = entries.filterNot { it.hasId(id) }
 
         // When the id is absent, the method returns without rewriting, so an unknown or
         // inactive-only id leaves the stored string untouched.
-        if (tokens.containsKey(id).not()) {
+        if (others.size == entries.size) {
             logVerbose("Nothing to do!")
             return
         }
 
         logVerbose("Needs to delete [$id]")
 
-        tokens.remove(id)
-
-        val persistedTokens = tokens
-            .mapNotNull { entry ->
-                when (val serialized = TokenSerializer.serialize(entry.value)) {
-                    is Result2.Success -> serialized.value
-                    is Result2.Failure -> logAndThrow(RenveVelStorageError.AddedToken(entry.key), serialized.exception)
-                }
-            }.joinToString(separator = "#")
+        // The remaining entries are written back as they were read, so none of them can make the
+        // removal fail.
+        val persistedTokens = others.joinToString(separator = "#") { it.serialized }
 
         storageBackend.save(storageKey, persistedTokens)
     }
@@ -285,11 +279,12 @@
      */
     @Throws(RenveVelStorageError::class)
     internal suspend fun getTokensList(): List<DeviceFeatures> {
-        try {
-            // Entries that fail to decode are logged and dropped. Sorting by registered, newest
-            // first, before distinctBy means the newest entry wins when ids repeat. For example,
-            // entries for id A registered 5 and 9 keep the one registered 9.
-            return getTokensOrThrow()
+        return readOrReset {
+            // Entries that fail to decode are logged and left out of the result, but they stay in
+            // the stored string. Sorting by registered, newest first, before distinctBy means the
+            // newest entry wins when ids repeat. For example, entries for id A registered 5 and 9
+            // keep the one registered 9.
+            getTokensOrThrow()
                 .mapNotNull {
                     when (it) {
                         is Result2.Failure -> {
@@ -299,6 +294,15 @@
                         is Result2.Success -> it.value
                     }
                 }.sortedByDescending { it.registered }.distinctBy { it.id }
+        }
+    }
+
+    /**
+     * Runs a read of the stored list and handles its errors the same way for every caller
+     */
+    private suspend inline fun <T> readOrReset(read: () -> List<T>): List<T> {
+        try {
+            return read()
         } catch (e: Throwable) {
             logError("Error reading tokens from storage", e)
             // A cancellation is passed on and leaves the store untouched. Any other read error
@@ -311,7 +315,33 @@
     }
 
     internal suspend fun getTokensOrThrow(): List<Result2<DeviceFeatures>> {
-        // Errors from load are not caught here and reach the handler in getTokensList. Each part
+        return getEntriesOrThrow().map { it.decoded }
+    }
+
+    /**
+     * One '#'-separated part of the stored string together with the result of decoding it
+     */
+    private class StoredEntry(
+        val serialized: String,
+        val decoded: Result2<DeviceFeatures>,
+    ) {
+        // The id of an entry that failed to decode is unknown, so such an entry matches no id.
+        fun hasId(id: String): Boolean = when (decoded) {
+            is Result2.Success -> decoded.value.id == id
+            is Result2.Failure -> false
+        }
+    }
+
+    /**
+     * Gets all stored entries in stored order, including those that cannot be decoded. Empty parts
+     * hold no data and are left out.
+     */
+    private suspend fun getEntriesForRewrite(): List<StoredEntry> {
+        return readOrReset { getEntriesOrThrow() }.filter { it.serialized.isNotEmpty() }
+    }
+
+    private suspend fun getEntriesOrThrow(): List<StoredEntry> {
+        // Errors from load are not caught here and reach the handler in readOrReset. Each part
         // is decoded and parsed separately, so a corrupt second part of "A#B#C" gives Success,
         // Failure, Success without affecting the others.
         val export = storageBackend.load(storageKey) as String?
@@ -319,7 +349,7 @@
 
         return export.split("#")
             .map { serialized ->
-                try {
+                val decoded: Result2<DeviceFeatures> = try {
                     val legacyToken = Base64Encoder.bytesToString(Base64Encoder.decode(serialized))
                     try {
                         Result2.Success(DeviceFeatures.parse(legacyToken))
@@ -331,6 +361,7 @@
                     logError("Failed to decode legacyToken", e)
                     Result2.Failure(e)
                 }
+                StoredEntry(serialized, decoded)
             }
             .also {
                 if (it.isEmpty()) storageBackend.delete(storageKey)
